When a user changes their nickname or profile, the current account takes the new values before the server has answered. If the server then refuses, every page that reads the account keeps showing a nickname or avatar that was never saved. A page should be able to send such a change without touching the current account, and have it recorded only once it knows the change succeeded. A change sent under one account must never be recorded in another that has since become current. Callers that rely on today's immediate update must see no difference.

Both ways of changing the profile work optimistically. updateNickname calls setNickname on the current account and only then issues the request under User_UpdateProfile, and the comment above it says that pages see the new name at once, before any answer arrives. updateProfile does the same for its items: a non-null nickname goes straight into the account, and a non-null avatarUrl goes into the profile bean if there is one, all ahead of the request.

That is a fair choice for a page that wants to feel quick, but it is the only choice on offer. Nothing in these methods keeps the earlier value, and nothing in them reacts to the answer. If the server turns the change down, the account simply stays wrong. The need is for a second mode in which the local account waits for the outcome, and the page picks the mode it wants.

Take an account whose nickname is "Ann" and a call of updateNickname("Bob") that the server refuses. Under the present lines the account already says "Bob" when the request leaves, and it still says "Bob" after the refusal, although the server presumably kept "Ann". With the new mode, sendNickname("Bob") sends exactly the same parameters, the account keeps "Ann", and the page holds a small object describing the change. On success it hands that object to applyProfile and the account becomes "Bob". On refusal it drops the object and there is nothing to repair.

The obvious alternative is to keep the optimistic write and put the old values back on failure. I prefer not to. It means reading the previous nickname and avatar and storing them, and a rollback can trample a newer value written in between. It also leaves the wrong name on display for as long as the request is in flight. Deferring the write needs only the setters already used here, and failure costs nothing.

Another possibility is to keep one pending change in a field of the shared controller. That goes wrong as soon as two changes overlap: if a nickname change is followed by an avatar change, the second replaces the first in the slot, the first success records the avatar, and the nickname is lost. Handing the pending change back to the page avoids this, because each page owns its own object and the singleton gains no state. Both changes still answer under the same User_UpdateProfile code, so a page that allows two in flight has to know which answer belongs to which; most will probably allow only one.

The account can change while a request is under way. LoginController sets the user profile to null on the current account, so signing out and in as somebody else is a real path. The pending object therefore remembers the user id of the account at sending time, and applyProfile compares it with the current one. If the id was "7" when the change was sent and is "9" when the answer is handled, applyProfile returns false and records nothing. If it is still "7", it records the items and returns true.

I compare the ids as the strings the account holds, using TextUtils.equals. Parsing them into numbers just for this comparison would let a malformed id make a profile change throw, which the present update methods have no reason to do. TextUtils.equals also copes with a missing id on either side: two missing ids count as the same account, and a missing id against "7" does not. That costs one platform import.

The rule that a null item is left alone has to hold in both modes, and I do not want two copies of it. The recording half of updateProfile becomes the private recordProfile, and the sending half becomes the public sendProfile. updateProfile then calls one after the other, in the same order as now: record first, then send. For sendProfile(null, null, 12, "a.png") followed by applyProfile, the nickname stays as it was and the avatar becomes "a.png" if the account has a profile bean. The number 12 travels in the request only, so the pending object has no field for it.

updateNickname needs slightly more care. Today it writes whatever it is given, even null, whereas recordProfile skips a null nickname. Routing it through recordProfile would quietly alter that case, so it keeps its direct setNickname call and delegates only the sending to sendNickname. The request also stays separate from sendProfile's, because it carries the nickname alone, while the full profile request names the gender and avatar parameters even when they are null. What goes to the server is the same in each case.

One limit deserves stating. The return value of applyProfile says whether the change belonged to the current account, not that every item landed. If the profile bean is missing by then, the avatar is skipped, just as it is in an immediate update. I think matching the existing behaviour is better than inventing a bean here, and a page that redisplays from the account will see whatever is really there.

The comment at the top of the class says that updates both change the local account and send a request. With two modes that is no longer the whole story, so it has to explain the difference between the update methods and the send methods, and point to applyProfile. PendingProfile itself stays opaque, with a private constructor and final private fields, so a page can only pass back what the controller gave it and cannot alter it in between.

A test should pin down that sendNickname leaves the account's nickname alone until applyProfile is called, and that applyProfile then sets it and returns true. It should check that a change of user id in between gives false and an untouched account, and that null items survive an apply. On the old side, updateNickname and updateProfile should still change the account before the request goes out, with the same parameters in the same order. Moving a page such as the staff profile editor to the new mode is a separate step, since that page must first be checked for how it handles a refusal.

@@ -1,12 +1,15 @@
 /*
  * Serves the current account through one shared instance. Reads go to AccountModel's account.
- * Updates both change that local account and send a request through ControllerBase.request, whose
- * trailing arguments alternate parameter name and value. The two page methods open editors whose
+ * The profile update methods change that local account at once and send a request. The send
+ * methods only send the request, and return a PendingProfile that the page gives to applyProfile
+ * once the change has succeeded. Requests go through ControllerBase.request, whose trailing
+ * arguments alternate parameter name and value. The two page methods open editors whose
  * results return to the calling fragment under the given request code.
  */
 package com.xw.merchant.controller;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.xw.fwcore.model.TryServiceResult;
 import com.xw.merchant.constant.ActionCode;
@@ -80,11 +83,24 @@
         // The nickname is changed locally before the request is sent, so pages reading the account
         // see it at once, before any answer arrives.
         getCurrentAccount().setNickname(nickname);
+        sendNickname(nickname);
+    }
+
+    /** 修改昵称，但先不改动当前账号：修改成功后由页面把返回值交给 applyProfile 记下 */
+    public PendingProfile sendNickname(String nickname) {
+        PendingProfile pending = new PendingProfile(getCurrentAccount().getUserId(), nickname, null, null);
         request(ActionCode.User_UpdateProfile, "account/update", null, "nickname", nickname);
+        return pending;
     }
 
     /** 修改资料：为 null 的项不修改 */
     public void updateProfile(String nickname, Gender gender, Integer avatarId, String avatarUrl) {
+        recordProfile(nickname, gender, avatarUrl);
+        sendProfile(nickname, gender, avatarId, avatarUrl);
+    }
+
+    /** 把修改记入当前账号：为 null 的项不修改 */
+    private void recordProfile(String nickname, Gender gender, String avatarUrl) {
         if (nickname != null) {
             getCurrentAccount().setNickname(nickname);
         }
@@ -98,9 +114,31 @@
         if (avatarUrl != null && profile != null) {
             profile.setAvatar(avatarUrl);
         }
+    }
+
+    /**
+     * 修改资料，但先不改动当前账号：修改成功后由页面把返回值交给 applyProfile 记下，
+     * 失败则丢弃即可。为 null 的项不修改
+     */
+    public PendingProfile sendProfile(String nickname, Gender gender, Integer avatarId, String avatarUrl) {
+        // The user id is noted before sending, so applyProfile can tell if the account has changed.
+        PendingProfile pending = new PendingProfile(getCurrentAccount().getUserId(), nickname, gender, avatarUrl);
         // A null gender is sent as a null value, so getValue is never called on null.
         request(ActionCode.User_UpdateProfile, "account/update", null, "nickname", nickname,
                 "gender", gender == null ? null : gender.getValue(), "avatarId", avatarId, "avatar", avatarUrl);
+        return pending;
+    }
+
+    /**
+     * Records a sent change in the local account. Pages call this when the change has succeeded.
+     * Returns false and records nothing if another account has become current since the sending.
+     */
+    public boolean applyProfile(PendingProfile pending) {
+        if (!TextUtils.equals(pending.userId, getCurrentAccount().getUserId())) {
+            return false;
+        }
+        recordProfile(pending.nickname, pending.gender, pending.avatarUrl);
+        return true;
     }
 
     public void startModifyNickname(Fragment fragment, int requestCode) {
@@ -110,4 +148,22 @@
     public void gotoEditStaffProfile(Fragment fragment, int requestCode) {
         openForResult(fragment, StaffProfileFragment.class, requestCode);
     }
+
+    /**
+     * 已发出、尚未记入当前账号的资料修改；userId 为发出时的账号，为 null 的项不修改
+     */
+    public static final class PendingProfile {
+
+        private final String userId;
+        private final String nickname;
+        private final Gender gender;
+        private final String avatarUrl;
+
+        private PendingProfile(String userId, String nickname, Gender gender, String avatarUrl) {
+            this.userId = userId;
+            this.nickname = nickname;
+            this.gender = gender;
+            this.avatarUrl = avatarUrl;
+        }
+    }
 }
